A map's key view always covers every key. Code that should work on only some of the keys, say those with a given prefix, has to copy them into a set of its own. That copy goes stale as the map changes, and removing from it does not touch the map.

Let a key view be created with a condition on the keys. Membership, size, iteration, removal and clearing should then concern only the keys that meet it, and the other entries must stay in the map. Views created as today must behave as they do now.

The class presents a map's keys as a set, and every answer comes from source. For kind 0, contains asks source whether it holds the key, computeSize returns what source's c method returns, and clear calls clear on source. The constructor takes a map and a kind, and nothing else shapes what the view shows. So the view is all or nothing, and a caller who cares about a subset has no live set to hold.

The gap hurts most with clear. Take a kind 0 map holding the keys "a.x", "a.y" and "b.z", where some code should look after only the "a." keys. Through today's view, contains("b.z") is true, and clear empties the whole map, "b.z" included. If the code copies the two keys into a separate set instead, clearing that copy leaves the map as it was, and a later "a.w" never appears in it.

I want the condition to be a java.util.function.Predicate handed to a new three-argument constructor and kept in a final field beside kind and source. The two-argument constructor stays and delegates with null, and null means that every key belongs to the view. That keeps existing construction valid and gives each method one cheap test for whether narrowing applies at all.

A further value of kind would be the other route the class suggests, but it is a poor fit. The number selects which of two map types source is cast to, and any value other than 0 already means the ordered one. Narrowing is independent of that choice, since both map types should support it. Folding it into kind would double the branches and still leave no place for the condition itself.

For contains, the order of the two checks matters. I ask the map first and the predicate second, so the predicate only sees an element that the map recognises as a key. With a predicate that casts to String and tests for "a.", contains(7) on the example map gets false from containsKey and stops there, with no ClassCastException. contains("a.x") gives true, and contains("b.z") now gives false because the predicate turns it down. If the map does hold a null key, the predicate is asked about null, which is for whoever writes it to handle.

Removal has to follow the same rule as membership. If contains("b.z") is false, then remove("b.z") must return false and leave the entry alone, otherwise the set contradicts itself. A guard at the top of remove that relies on contains achieves this for both kinds at once, and anything that passes it continues into the existing switch. The key is looked up more than once on a narrowed view, which I accept in exchange for leaving the two branches as they are.

The size of a narrowed view cannot come from c, because that counts keys the view hides. I count the matching keys by walking the map each time. This makes size linear in the map for narrowed views, and a kept counter would be faster. But the map can be changed without going through the view, so a counter would drift, and the class promises to stay in step with the map. In the example the size is 2, and adding "a.w" directly to the map makes it 3 at the next call.

Iteration is the delicate part. A lazy filtering iterator must read ahead in hasNext to learn whether another matching key exists. After that, the underlying iterator's last key is no longer the one the caller was given. Calling remove at that point would either delete the wrong key, possibly a hidden one, or have to be refused. The Iterator contract lets a caller invoke hasNext between next and remove, so neither outcome is good.

I therefore collect the matching keys when the iterator is made and walk that list. Its remove sends the last returned key back through the view's own remove, so read-ahead never comes into it. A call before any next, or a second call for the same key, throws IllegalStateException. The cost is a list per iteration, and map changes made during the walk do not show up in that iterator. Since this differs from the view's live nature, the class comment should say so. The iterators a view without a condition hands out are built by the same switch as now.

Clearing a narrowed view uses the same collected list: gather the matching keys, then remove each one. Gathering first means the map is not being walked while it changes, so I do not depend on how its iterators react to that. On the example map, clear leaves just "b.z", and the view then reports size 0. Without a condition, clear still goes straight to the switch. Bulk operations such as retainAll are probably inherited and built on iterator and remove, in which case they respect the condition too, but that is worth confirming against the superclass.

The condition is expected to give the same answer for the same key. One that changes its mind would make size, contains and iteration disagree, and clear would skip a key it gathered but no longer accepts. I see no reasonable way to protect against that here, and it is the usual expectation for a predicate.

Tests should run against both kinds with the three example keys. They should pin contains, size and iteration on a narrowed view, a refused remove("b.z") that leaves the entry in the map, and a clear that spares it. One case should add a matching key to the map after the view is created and see it counted. Another should call next, then hasNext, then remove, and check that the key just returned is the one that goes. Finally, a view built with two arguments, and one given null as the condition, should both still cover all three keys.

@@ -2,22 +2,33 @@
  * Set view over a map's keys, in which kind picks one of two cast targets for source: 0 selects
  * the immutableMap package type, and any other value selects the persistentOrderedMap one.
  * Membership, size, removal and clearing are read from or forwarded to source on every call, so
- * the view stays in step with the map. Adding is refused.
+ * the view stays in step with the map. Adding is refused. An optional filter narrows the view to
+ * the keys it accepts; the other keys are neither shown nor removed. The iterator of a filtered
+ * view walks the keys that matched when it was made.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeysView extends FixedSizeSet {
 
     public final int kind;
     public final MapView2 source;
+    // Null when the view covers every key.
+    public final Predicate<Object> filter;
 
     public MapKeysView(MapView2 delegate, int kind) {
-        // The superclass gets 0; kind and source are set afterwards.
+        this(delegate, kind, null);
+    }
+
+    public MapKeysView(MapView2 delegate, int kind, Predicate<Object> filter) {
+        // The superclass gets 0; kind, source and filter are set afterwards.
         super(0);
         this.kind = kind;
         this.source = delegate;
+        this.filter = filter;
     }
 
     @Override
@@ -33,6 +44,13 @@
 
     @Override
     public final void clear() {
+        if (filter != null) {
+            // Only the keys in this view go; the rest of the map stays.
+            for (Object key : matchingKeys()) {
+                remove(key);
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 ((kotlinx.collections.immutable.implementations.immutableMap.b) source).clear();
@@ -47,16 +65,20 @@
     public final boolean contains(Object element) {
         switch (kind) {
             case 0:
-                return ((kotlinx.collections.immutable.implementations.immutableMap.b) source).containsKey(element);
+                // The map is asked first, so the filter only sees keys that the map holds.
+                return ((kotlinx.collections.immutable.implementations.immutableMap.b) source).containsKey(element) && admits(element);
             default:
                 // For the ordered kind, membership is checked on source's z field rather than on
                 // source itself.
-                return ((kotlinx.collections.immutable.implementations.persistentOrderedMap.b) source).z.containsKey(element);
+                return ((kotlinx.collections.immutable.implementations.persistentOrderedMap.b) source).z.containsKey(element) && admits(element);
         }
     }
 
     @Override
     public final int computeSize() {
+        if (filter != null) {
+            return matchingKeys().size();
+        }
         switch (kind) {
             case 0:
                 return ((kotlinx.collections.immutable.implementations.immutableMap.b) source).c();
@@ -67,6 +89,10 @@
 
     @Override
     public final Iterator iterator() {
+        return filter == null ? allKeys() : new FilteredKeyIterator();
+    }
+
+    private Iterator allKeys() {
         switch (kind) {
             case 0: {
                 // Each call builds a new array of eight fresh ArrayIterator4 objects for the
@@ -86,6 +112,10 @@
 
     @Override
     public final boolean remove(Object element) {
+        // A key that the filter hides is not in this view, so it stays in the map.
+        if (filter != null && !contains(element)) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 kotlinx.collections.immutable.implementations.immutableMap.b builder = (kotlinx.collections.immutable.implementations.immutableMap.b) source;
@@ -108,4 +138,48 @@
             }
         }
     }
+
+    private boolean admits(Object key) {
+        return filter == null || filter.test(key);
+    }
+
+    private ArrayList<Object> matchingKeys() {
+        ArrayList<Object> keys = new ArrayList<>();
+        Iterator all = allKeys();
+        while (all.hasNext()) {
+            Object key = all.next();
+            if (admits(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Walks a list of the matching keys, so hasNext never moves past the key that remove is for.
+    private final class FilteredKeyIterator implements Iterator {
+        private final Iterator<Object> keys = matchingKeys().iterator();
+        private Object last;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return keys.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            last = keys.next();
+            removable = true;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            MapKeysView.this.remove(last);
+        }
+    }
 }
